The voice call tests check that each way out of a call screen opens the right next screen, but they only read the first started screen and never check that it was the only one. The accept test even claims a second tap "changes nothing", yet a duplicate start of ReceiveVoiceCallActivity would pass unnoticed. Nothing covers hanging up and then letting the time pass where the voice would have ended, where a second return to MainActivity could slip in. The tests should pin down that every hand-off opens exactly one screen, including hang-up followed by the voice's end.

The test class drives two screens. IncomingVoiceCallActivity rings, and its decline and accept layouts hand off to MainActivity or ReceiveVoiceCallActivity. ReceiveVoiceCallActivity runs a Chronometer and a voice player and returns to MainActivity either when finish_call is clicked or when the voice reaches its end. Every hand-off is checked through the private helper next, which pops one recorded started intent from the Robolectric shadow and returns its component class name. When nothing was started it throws a NullPointerException, which its javadoc states on purpose.

The weakness is that next reads exactly one intent and nobody ever looks at what is left. getNextStartedActivity returns started intents in order, so if a screen starts MainActivity twice, the first read still names MainActivity and the assertion passes. The accept case shows the gap most clearly. Its comments say a second tap before the screen has gone changes nothing, and that a single read must name ReceiveVoiceCallActivity even after the double tap. If the accept handler really ran twice and started the call screen twice, the single read would still return ReceiveVoiceCallActivity. The test then passes while the behaviour it describes is broken.

The same blind spot affects the in-call screen in a way none of the three tests reaches. The header says either the hang-up button or the voice ending nulls the player and returns home. callTimerAndVoiceRunUntilHangUp clicks finish_call after three seconds and stops there, and theVoiceEndingEndsTheCall lets the voice end without any hang-up. Nothing hangs up and then lets the looper run past the voice's length. That is the case where a completion callback on a player that was not fully let go could fire after the hang-up and start MainActivity a second time. With the present checks that second start could never be seen.

I want a second helper beside next that asserts no further started intent is recorded. I call it nothingMoreStarted, and it does assertNull with a short message on shadowOf(a).getNextStartedActivity(). It is meant to run right after next has consumed the expected intent, so together they read as exactly one start. I keep next as it is. Its NullPointerException contract for a missing hand-off is documented and relied on, and folding an exactly-one check into it would change what every call site means. An alternative is counting intents through a loop, but a count adds nothing over two plain reads. The pair also keeps the failure pointed at the real problem, a missing hand-off or an extra one.

The helper then goes after each existing hand-off. That covers decline, the double-tapped accept, hang-up and the voice's end. In the accept case I reword the comment so it claims ReceiveVoiceCallActivity is started exactly once even after the double tap, because that is what the check now proves. Without the rewording the old comment would describe a weaker check than the code makes. I also extend the header sentence about next so it mentions the new helper and what the two achieve together. None of these loosens an existing assertion. The existing lines stay and the new call only adds a further demand.

The new case is hangingUpBeforeTheVoiceEndsGoesHomeOnlyOnce. It builds ReceiveVoiceCallActivity, reads call.player.getDuration() into a local first, and then clicks finish_call. The order matters because hanging up nulls the field, the same reason theVoiceEndingEndsTheCall reads the length before idling. It asserts the player is null, idles the main looper for the length plus 100 ms just as the voice-end test does, and asserts the player is still null. Then it reads MainActivity through next, calls nothingMoreStarted, and asserts the activity is finishing.

Take a voice of, say, 5000 ms as an example. Under the present lines, if hang-up started MainActivity and the completion callback started it again at 5000 ms, no test idles after a hang-up, so the second start never happens inside any test. Under the new case the looper runs to 5100 ms. next returns MainActivity for the hang-up's intent, and nothingMoreStarted finds the second intent and fails. For the double-tapped accept with a handler that starts twice, the present test gets ReceiveVoiceCallActivity from next and passes. The new line pops the duplicate and fails.

Some edge cases need care. The helper must run after next and not before, otherwise it would pop the expected intent itself and report a false extra start. In the hang-up test the window is never made visible, so idleFor fires no Chronometer ticks, and ticks start no activity anyway, so they do not disturb the check. isFinishing is asserted last so that a hang-up which finishes the screen but starts nothing is still caught by next, with its documented NullPointerException. A hang-up that starts home and does not finish the screen is caught by the final assertion. In callTimerAndVoiceRunUntilHangUp the new line sits between next and the existing isFinishing check, so the order of the older assertions stays as it was.

Nothing outside the test class changes. The helper is private and static, and it uses only shadowOf and assertNull, which are already imported. The new test uses R.id.finish_call, Looper, Duration and the player field exactly as the neighbouring tests do, so no new import is needed. HostSetup.media() in setUp still prepares the media host for the new case as it does for the others.

What the tests now pin down is that every way out of either screen opens exactly one next screen. That holds for a decline, a double-tapped accept, a hang-up, a voice that runs to its end, and a hang-up followed by the moment the voice would have ended. A later change to either activity that duplicates a start, or leaves a completion path live after hang-up, will fail these tests instead of passing them silently.

@@ -3,7 +3,8 @@
  * MainActivity and finishes; accept nulls the player and opens ReceiveVoiceCallActivity. The
  * in-call screen runs a Chronometer and its voice until either the hang-up button or the voice
  * reaching its end nulls the player and returns to MainActivity. The next helper reads one
- * recorded started intent per call.
+ * recorded started intent per call, and nothingMoreStarted confirms that no second hand-off was
+ * recorded, so each way out of a screen is seen to open exactly one screen.
  */
 package com.lannozo.playroma.audioCall;
 
@@ -47,12 +48,21 @@
         return i.getComponent().getClassName();
     }
 
+    /**
+     * Fails when a further started intent is still recorded, so a screen that is opened twice by
+     * one hand-off is caught. Call it after next has read the expected intent.
+     */
+    private static void nothingMoreStarted(android.app.Activity a) {
+        assertNull("a second screen was started", shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void ringsThenDeclineGoesHomeAndAcceptOpensTheCall() {
         IncomingVoiceCallActivity ringing = Robolectric.buildActivity(IncomingVoiceCallActivity.class).setup().get();
         assertTrue(ringing.player.isPlaying());
         ringing.LayoutDeclineCall.performClick();
         assertEquals(MainActivity.class.getName(), next(ringing));
+        nothingMoreStarted(ringing);
         assertTrue(ringing.isFinishing());
 
         IncomingVoiceCallActivity again = Robolectric.buildActivity(IncomingVoiceCallActivity.class).setup().get();
@@ -61,9 +71,10 @@
         assertNull(again.player);
         // A second tap before the screen has gone changes nothing.
         again.LayoutAcceptCall.performClick();
-        // A single read of the started intents must name ReceiveVoiceCallActivity, even after the
+        // The started intents must hold ReceiveVoiceCallActivity exactly once, even after the
         // double tap.
         assertEquals(ReceiveVoiceCallActivity.class.getName(), next(again));
+        nothingMoreStarted(again);
     }
 
     @Test
@@ -82,6 +93,7 @@
         call.findViewById(R.id.finish_call).performClick();
         assertNull(call.player);
         assertEquals(MainActivity.class.getName(), next(call));
+        nothingMoreStarted(call);
         assertTrue(call.isFinishing());
     }
 
@@ -93,5 +105,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(call.player.getDuration() + 100));
         assertNull(call.player);
         assertEquals(MainActivity.class.getName(), next(call));
+        nothingMoreStarted(call);
+    }
+
+    @Test
+    public void hangingUpBeforeTheVoiceEndsGoesHomeOnlyOnce() {
+        ReceiveVoiceCallActivity call = Robolectric.buildActivity(ReceiveVoiceCallActivity.class).setup().get();
+        // The length is read first, because hanging up nulls the player.
+        int length = call.player.getDuration();
+        call.findViewById(R.id.finish_call).performClick();
+        assertNull(call.player);
+        // Idling 100 ms past where the voice would have ended must not run the voice-end hand-off
+        // as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length + 100));
+        assertNull(call.player);
+        assertEquals(MainActivity.class.getName(), next(call));
+        nothingMoreStarted(call);
+        assertTrue(call.isFinishing());
     }
 }
